Text typed into the reply box on the post detail page is lost as soon as the user leaves without sending it. Someone who steps back to the forum to check another post, then opens the first one again, finds an empty box and has to retype everything. Please keep an unsent reply for each post and put it back when that post is opened again, even after the app has been restarted. A reply that was sent successfully must not come back, nor should text for a deleted post. Kept drafts must not pile up without limit.

The set-up sequence in onCreate runs initReply, initRecyclerView, setStyle and observeViewModel, and none of these calls is about text the user typed earlier. The class goes straight from there to onBackPressed, with no pause handling in between. The reply text therefore lives only in the EditText, and when the activity finishes, the text goes with it.

The only place that deliberately ends the life of the text is the replyResult observer, which clears the field when isSuccess is true. That is right for a sent reply. Leaving the page has the same effect on an unsent one, though, and the user gets no warning. Replies can be long, and moving between the forum list and a post is the normal way to use this page, so the loss is easy to trigger.

A concrete case: the user opens the post with id 42, types "Thanks for the photo" and presses back. Under the present lines the next onCreate for post 42 shows an empty reply box. With the new behaviour, onPause stores the text under community_reply_draft_text_42 and writes "42" as the list of post ids. The next onCreate puts the 20 characters back and places the cursor after the last one.

Android's own view state does not solve this. It normally brings an EditText back after a rotation or a recreated process, because the same activity record is being restored. A fresh launch through createIntent has no saved state to restore, and that is exactly the case here. The draft has to be stored somewhere that outlives the activity, and it has to be keyed by post.

I considered a map in the companion object, which would be less code. It would survive going back to the forum, but not a restart of the app, and the request names a restart explicitly. I also considered passing the draft through the result intent, but then the caller would have to hold it and hand it back. ForumFragment launches this page through createIntent, and I want that signature and its extras to stay exactly as they are. A private preferences file keeps the whole matter inside this activity.

The injected CommunitySharedPreferences is already available, but here it serves isProUser for the analytics events, and it is a type of its own. Adding draft storage to it would mean changing another class for something only this page needs. I therefore open a separate file with getSharedPreferences, lazily, under the name community_reply_draft.

For the moment of saving I choose onPause. Saving in onBackPressed would miss the user who switches to another app and never returns before the process is killed. A text watcher would catch every keystroke but would write far more often than needed. onPause covers the back button, the app switch and opening another page on top. The editor's apply updates the in-memory values at once and writes to disk in the background, so reopening the post immediately already sees the draft.

Saving and removing should be one operation, because they are two outcomes of the same question: what does the field hold now? saveReplyDraft reads the field, removes the stored entry if the text is blank, and stores it otherwise. A user who deletes the draft by hand and leaves therefore gets an empty box next time, without any special handling. Text made only of spaces counts as no draft.

The success path needs care. If the app is in the background while a reply is being sent, onPause has already stored the text that is on its way. When the observer then receives success and clears the field, the stored copy would still be there until the next pause. I call saveReplyDraft directly after the clear, so the stored copy goes at the same moment. On failure the field keeps its text, and so does the draft, which is what someone who wants to try again needs.

Deletion has a trap. The deletePostSuccess observer ends with finishAfterTransition, and the pause that follows would store whatever is still in the field for a post that no longer exists. Removing only the stored entry would not help, because onPause would put it back. So the field has to be cleared first and the draft saved afterwards. The explicit save also covers an activity that is already paused when the result arrives, because no further onPause would come in that case. The result intent with the post id is left as it is.

One case stays a trade-off. If the user leaves the page after replyPost is called but before a result arrives, the text is kept, and the observer of the destroyed activity never hears about a success. Opening the post again may then offer a reply that did go out. I prefer this to dropping the text when sending starts, because a failed request would then lose it, and losing text is the problem being solved. Drafts are also keyed by post and not by account, so it still has to be checked whether switching accounts on one device is common enough to need more.

To bound the storage I keep the post ids in one comma-separated string, ordered from least to most recently saved, and cap them at 20. Suppose the list holds the ids 1 to 20 and a draft is saved for post 21. The combined list has 21 entries, dropLast(20) yields only id 1, its text is removed, and the stored list runs from 2 to 21. Saving post 5 again while 1 to 20 are stored first filters out the old 5 and then appends it, so the list stays at 20 entries and nothing is dropped. An empty list string splits into one empty piece, which toLongOrNull rejects, so it reads back as no ids.

Both helpers return early when showPost is null, since there is no id to key the text with. The restore runs after setStyle, so the text goes into a field that is already styled, and before observeViewModel, so no result can arrive ahead of it. After a rotation the platform applies its own saved text later than onCreate. That text normally matches the draft from the preceding onPause, so the two do not compete. The companion's comment speaks only of extra keys, so it has to mention the draft constants as well, and the file header should describe the new behaviour.

A Robolectric test should type text, move the activity through pause and destroy, build a new one with the same intent and expect the text back. A second activity for another post id should start empty. Further cases should pin down that a successful replyResult and a successful delete each leave no draft after the following pause, that blank text removes an existing draft, and that the twenty-first draft evicts only the least recently saved one. The existing test that starts this activity from the forum's intent should not be affected, because the extras are the same and a post without a stored draft leaves the field alone.

@@ -5,7 +5,9 @@
  * requests the detail. PostDetailViewModel, built with the post, supplies the header and the reply
  * list, while ForumViewModel reports delete and impeach outcomes. Adapter callbacks arrive through
  * IForumPostView and IReplyView, log an analytics event and pass the action to a view model. On
- * back or delete the activity returns a result intent built by ForumFragment.
+ * back or delete the activity returns a result intent built by ForumFragment. Text left unsent in
+ * the reply box is kept per post in a private preferences file and put back when the same post is
+ * opened again.
  */
 package com.privovio.community.page.postdetail
 
@@ -72,13 +74,26 @@
 
 	/**
 	 * Extra keys shared by createIntent and onCreate; both sides must use the same constants, or
-	 * the extras read back as null.
+	 * the extras read back as null. The reply draft constants belong to a private preferences
+	 * file and never travel in an intent.
 	 */
 	companion object {
 		private const val POST_KEY = "community_post_key"
 		private const val COMMUNITY_KEY = "community_community_key"
 
 		private const val POST_DETAIL_STYLE_KEY = "community_forum_post_detail_style"
+
+		private const val REPLY_DRAFT_PREFERENCES_NAME = "community_reply_draft"
+		/**
+		 * Holds the ids of the posts that own a draft, joined with commas and ordered from least
+		 * to most recently saved.
+		 */
+		private const val REPLY_DRAFT_POST_IDS_KEY = "community_reply_draft_post_ids"
+		private const val REPLY_DRAFT_TEXT_KEY_PREFIX = "community_reply_draft_text_"
+		/**
+		 * Saving a draft beyond this count drops the least recently saved one.
+		 */
+		private const val MAX_REPLY_DRAFTS = 20
 
 		/**
 		 * The post, community and style travel as Parcelable extras because onCreate reads them
@@ -150,6 +165,13 @@
 		COMMUNITY_SHARED_PREFERENCES_NAME
 	)
 
+	/**
+	 * Holds only unsent reply texts and the order in which they were saved.
+	 */
+	private val replyDraftPreferences by lazy {
+		getSharedPreferences(REPLY_DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.community_activity_post_detail)
@@ -186,7 +208,17 @@
 		initReply()
 		initRecyclerView()
 		setStyle()
+		// Runs before the observers are registered, so a reply result can never be overwritten by
+		// an older draft.
+		restoreReplyDraft()
 		observeViewModel()
+	}
+
+	override fun onPause() {
+		// Covers the back button, an app switch and a page opened on top, and still runs when the
+		// process is killed later in the background.
+		saveReplyDraft()
+		super.onPause()
 	}
 
 	override fun onBackPressed() {
@@ -282,6 +314,59 @@
 		}
 	}
 
+	/**
+	 * Leaves the reply box alone when the post has no stored draft.
+	 */
+	private fun restoreReplyDraft() {
+		val postId = showPost?.id ?: return
+		val draft = replyDraftPreferences.getString(replyDraftTextKey(postId), null) ?: return
+		findViewById<EditText>(R.id.reply_editText).run {
+			setText(draft)
+			setSelection(text.length)
+		}
+	}
+
+	/**
+	 * Makes the stored draft match the reply box: blank text removes the draft, any other text
+	 * replaces it and makes this post the most recently saved one.
+	 */
+	private fun saveReplyDraft() {
+		val postId = showPost?.id ?: return
+		val draft = findViewById<EditText>(R.id.reply_editText).text.toString()
+		val otherPostIds = readReplyDraftPostIds().filter { it != postId }
+		val editor = replyDraftPreferences.edit()
+
+		val postIds = if (draft.isBlank()) {
+			editor.remove(replyDraftTextKey(postId))
+			otherPostIds
+		} else {
+			editor.putString(replyDraftTextKey(postId), draft)
+			otherPostIds + postId
+		}
+
+		// The least recently saved ids stand first, so everything before the last
+		// MAX_REPLY_DRAFTS entries is dropped together with its text.
+		postIds.dropLast(MAX_REPLY_DRAFTS).forEach {
+			editor.remove(replyDraftTextKey(it))
+		}
+		editor.putString(
+			REPLY_DRAFT_POST_IDS_KEY,
+			postIds.takeLast(MAX_REPLY_DRAFTS).joinToString(",")
+		)
+		editor.apply()
+	}
+
+	private fun readReplyDraftPostIds(): List<Long> {
+		return replyDraftPreferences.getString(REPLY_DRAFT_POST_IDS_KEY, null)
+			.orEmpty()
+			.split(",")
+			.mapNotNull { it.toLongOrNull() }
+	}
+
+	private fun replyDraftTextKey(postId: Long): String {
+		return REPLY_DRAFT_TEXT_KEY_PREFIX + postId
+	}
+
 	private fun setStyle() {
 		// Each colour and icon field is a resource id, resolved through ContextCompat or set
 		// directly on the view.
@@ -332,6 +417,10 @@
 						PageFrom.POST_DETAIL_PAGE
 					)
 				)
+				// The reply box is emptied before the draft is saved; otherwise the onPause that
+				// follows the finish below would store its text again for a deleted post.
+				findViewById<EditText>(R.id.reply_editText).text.clear()
+				saveReplyDraft()
 				// The delete result carries the post id, or -1 when showPost is null.
 				// finishAfterTransition then plays the shared-element exit.
 				setResult(
@@ -360,6 +449,8 @@
 		postDetailViewModel.replyResult.observe(this, Observer { isSuccess ->
 			if (isSuccess) {
 				findViewById<EditText>(R.id.reply_editText).text.clear()
+				// An earlier onPause may have stored the text that has now been sent.
+				saveReplyDraft()
 				LoggerAnalyticsAdapter.logEvent(
 					ReplySuccess(
 						AccessType.getType(
